The ad icon in AdChoicesView is always 56 dp wide by 10 dp tall, with no way to change it. Hosts with compact or dense native layouts cannot make the badge fit their design, short of reaching into the view's children. Add a public way to set the icon's width and height in dp, both before and after the view is laid out. Keep today's 56 by 10 dp as the default, so hosts that never set a size see no change. Ignore requests with a width or height of zero or less, so a bad value cannot collapse the badge.

Today addChoicesContentView creates an ImageView, converts the literal 56 and 10 with Dips.dpToPx, and wraps them in a new FrameLayout.LayoutParams. It then adds the image to the view and sets the icon drawable. The comment next to it says outright that the size is fixed. Nothing keeps a reference to the ImageView afterwards, so a host has no supported way to resize the badge. Every construction path goes through initView, so every AdChoicesView ends up with exactly this 56 by 10 dp icon.

The need comes from the view's own job. It is a badge that hosts place inside their own native ad layouts, and those layouts vary a lot. A 56 dp wide badge can crowd a small card. A host with a larger layout may want it bigger for legibility. The view already decides on its own how taps behave. It can also own the icon size in a controlled way, instead of hosts walking getChildAt(0) and overwriting layout params behind its back.

My plan has four parts. The two literals become named defaults. The view holds the current width and height in dp, plus a reference to the icon once it has been added. Creating the layout params moves into one private helper that reads the current dp values, so the first layout and any later resize share one conversion path. A public setIconSize(int widthDp, int heightDp) stores the new values and, if the icon exists, gives it fresh layout params. setLayoutParams requests a new layout by itself, so nothing else needs to be invalidated.

I could have accepted pixels instead, or made the size a styleable XML attribute. Pixels would push the density conversion onto every host, while the file already speaks in dp through Dips.dpToPx, so dp is the consistent unit. An XML attribute would need new resource declarations and would do nothing for the hosts that build the view in code with new AdChoicesView(context). That is how the host app, the adapter and the loader test all create it. A plain setter serves all of them.

Ordering matters. The size fields have initializers, and Java runs those after the FrameLayout super constructor returns but before the rest of the constructor body. So when initView runs, iconWidthDp and iconHeightDp already hold 56 and 10. I assign iconView only after addView succeeds. If the try block in addChoicesContentView fails before that point, iconView stays null. A later setIconSize then only records the values and touches no view, which matches the file's habit of failing quietly.

For invalid input, a width or height of zero or less leaves both stored values and the icon untouched. Throwing would be out of character here, since every entry point swallows exceptions. A zero-sized badge is almost certainly a mistake and not a request to hide it. Hosts that want it hidden can use setVisibility. The resize itself sits in a try with an empty catch, like the rest of the class, so a failure in Dips cannot reach the caller.

Two examples. A host that builds the view and never calls the new method gets params built from Dips.dpToPx(56) and Dips.dpToPx(10), as now. At a density of 2 that is probably 112 by 20 pixels. A host that calls setIconSize(28, 5) after construction stores 28 and 5 and replaces the icon's params with Dips.dpToPx(28) by Dips.dpToPx(5), probably 56 by 10 pixels at that density. Calling setIconSize(0, 5) afterwards changes nothing, and the icon stays at 28 by 5 dp. The click wiring, setNativeAd and the ignored setOnClickListener stay as they are, so the existing callers compile and behave the same.

The comment in addChoicesContentView that calls the size fixed becomes false, so I reword it to name the defaults and the setter. I also add one sentence to the class header comment. A test should check three things. The first child's layout params match Dips.dpToPx(56) and Dips.dpToPx(10) right after construction. They change to the converted 28 by 5 dp after setIconSize(28, 5). A following call with a zero or negative dimension leaves them as they were.

@@ -3,7 +3,8 @@
  * constructor calls initView, which adds the icon and registers the view's own click listener
  * through super.setOnClickListener, because the overridden setOnClickListener discards any
  * listener passed in. A tap goes from performAdChoiceClick to handleAdChoiceClick, which calls
- * NativeAd.handleAdChoiceClick only when an ad has been set.
+ * NativeAd.handleAdChoiceClick only when an ad has been set. The icon defaults to 56 by 10 dp and
+ * can be resized through setIconSize.
  */
 package com.vallania.sdk.ads.nativead;
 
@@ -20,7 +21,13 @@
 import com.vallania.sdk.base.common.util.Dips;
 
 public class AdChoicesView extends FrameLayout {
+    private static final int DEFAULT_ICON_WIDTH_DP = 56;
+    private static final int DEFAULT_ICON_HEIGHT_DP = 10;
+
     private NativeAd nativeAd;
+    private ImageView iconView;
+    private int iconWidthDp = DEFAULT_ICON_WIDTH_DP;
+    private int iconHeightDp = DEFAULT_ICON_HEIGHT_DP;
 
     public AdChoicesView(@NonNull Context context) {
         super(context);
@@ -40,12 +47,11 @@
     private void addChoicesContentView(Context context) {
         try {
             ImageView imageView = new ImageView(context);
-            // The icon is fixed at 56 dp wide by 10 dp tall and converted to pixels before it is
-            // laid out.
-            int width = Dips.dpToPx(56);
-            int height = Dips.dpToPx(10);
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            // The icon starts at the current size in dp (56 by 10 unless setIconSize changed it)
+            // and is converted to pixels before it is laid out.
+            imageView.setLayoutParams(createIconLayoutParams());
             this.addView(imageView);
+            iconView = imageView;
             // An exception anywhere in this block is caught and ignored, which can leave the view
             // without its icon.
             imageView.setImageResource(R.mipmap.vallania_ad_icon);
@@ -86,6 +92,30 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Sets the size of the ad icon in dp. A width or height of zero or less is ignored and keeps
+     * the current size.
+     */
+    public void setIconSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        iconWidthDp = widthDp;
+        iconHeightDp = heightDp;
+        try {
+            if (iconView != null) {
+                iconView.setLayoutParams(createIconLayoutParams());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private FrameLayout.LayoutParams createIconLayoutParams() {
+        int width = Dips.dpToPx(iconWidthDp);
+        int height = Dips.dpToPx(iconHeightDp);
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
     // Clicks are handled internally; external listeners are ignored.
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
